A single press on the logout button signs the user out at once: the stored account is cleared and the host is told, with no chance to back out. On a TV remote a stray OK press is easy, and undoing it means going through the Weixin login again. Logging out should take a second press on the same button within five seconds. Meanwhile the button should show that it awaits confirmation and how many seconds remain. Letting the time run out, or pressing Back, should leave the user logged in with the dialog open.

Today the branch of onClick for button_logout does everything in one go. It shows the toast "您已退出帐号", calls updateLoginState with false and empty strings, and fires notifyDismissed. The comment there says that the empty id makes updateLoginState remove all three stored user keys, so by the time the user reads the toast there is nothing left to go back to.

That is harsh for a dialog driven by a remote. An OK press is the only gesture available, and the same key is used for everything else on screen. The cost is lopsided: confirming a wanted logout takes one more press, while recovering from an unwanted one takes a full Weixin login. The host activity also implements the dismiss callback, so it hears about the accidental logout immediately and probably moves on.

What I want is a confirmation step that lives in the button itself. The first press arms it, the text changes to a prompt with the seconds left, and a second press before the countdown ends does exactly what one press does now. If nothing happens, the button goes back to its normal text and the account is untouched.

The obvious alternative is a second dialog with confirm and cancel buttons. It would need its own layout, its own scaling and its own focus handling on top of a dialog that is already a modal window, which is a lot for a yes or no. A toast saying "press again" would be lighter, but the name ToastUtils.showToastIfAllowed suggests that a toast may be suppressed, and then the first press would look as if it did nothing. Changing the button text always gives feedback where the user is already looking.

For the state I keep one integer, confirmSecondsLeft, where 0 means that no confirmation is pending. That spares me a separate boolean that could disagree with the counter. The countdown is a Runnable posted on logoutButton with postDelayed, one second at a time, so everything runs on the UI thread alongside the clicks and no locking is needed.

Take a user who presses logout and then, two seconds later, presses again. Under the present lines the first press already shows the toast, clears the account and notifies the callback. Under the new lines the first press sets confirmSecondsLeft to 5 and the text to "确认退出(5)". The ticks bring it to 4 and then 3, and the second press finds a value above 0 and runs the logout, with the toast, the state update and the callback in the same order as before.

Now take a stray press with nothing after it. At present the account is gone. With the countdown the text runs from 5 down to 1, and the tick at the fifth second finds 1 left and cancels, so the button gets its former text back. A press at seven seconds finds 0 and starts a fresh countdown at 5 instead of logging out, which is right, because the two presses are no longer one decision.

The original button text has to come from somewhere, and I prefer not to repeat it in code. I read it from the button at the moment the countdown starts. That only happens while nothing is pending, so I can never pick up the prompt by mistake. It also means that whatever text the button carries at that time is what comes back.

Cancelling goes through one method, cancelLogoutConfirmation, which returns early when confirmSecondsLeft is 0. Otherwise it clears the counter, removes the pending callback and restores the text. The early return lets me call it freely from places that do not know whether a countdown is running. It also means that logoutButton is only touched after a press, when it certainly exists.

Closing the dialog is the first such place. If the dialog closes mid-countdown, a tick would still be queued, and if the same instance is shown again the button could come up still asking for confirmation. So onDismiss cancels before it does its existing work. The callback still fires on every close as it does now, and only the pending confirmation is dropped.

updateLoginState is the second. It is the point where the account changes, whether through a confirmed logout or because the host hands over a user through showWeixinUser. A confirmation begun for one account must not carry over to another, so the method ends any countdown before it switches the views. This also takes care of the confirmed logout itself, which then needs no cleanup of its own.

Back deserves its own treatment. Someone who sees the prompt and did not want it will reach for Back, and closing the whole dialog would be a surprise. While a confirmation is pending, onBackPressed cancels it and stays open; otherwise it defers to super.onBackPressed(), so Back behaves as usual. A user who wants to leave mid-countdown presses Back twice, which I find acceptable.

Nothing changes in signatures, so the host that sets the two listeners keeps compiling and still receives onDismissed on a real logout. The differences it can notice are that a single press on logout no longer triggers that callback, and that the first Back during a countdown does not close the dialog. The comments that describe the logout button as firing the callback need to say that this takes a confirmed press. The prompt is a hard-coded Chinese string like the existing toast, and its width on the scaled button still has to be checked on a device.

A test should pin down that one press leaves the stored login keys alone and fires no callback, while two presses inside the window clear them and fire it once. It should also let five seconds pass and check that the text is restored and that the next press only arms the button again. Further cases are Back during a countdown, which must keep the dialog showing, and closing and reopening mid-countdown, which must bring back the normal text. Stepping the main looper's clock makes all of these deterministic.

@@ -3,7 +3,8 @@
  * logout button. Clicking the image asks a LoginActionListener to log in or out depending on
  * network state. Logged-in state is pushed in through showWeixinUser or showLoggedIn rather than
  * read at start, and updateLoginState writes the outcome to preferences. Both logging out and
- * closing the dialog notify the OnDismissedCallback.
+ * closing the dialog notify the OnDismissedCallback. Logging out takes two presses: the first one
+ * starts a countdown on the button, and only a second press before it ends logs out.
  */
 package com.tv.wellavex.ui.login;
 
@@ -34,12 +35,31 @@
  */
 public class WeixinLoginDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    // 退出登录需要二次确认，在该秒数内再次点击才会真正退出
+    private static final int LOGOUT_CONFIRM_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private ImageView loginImage;
     private TextView userName;
     private Button logoutButton;
     private ImageView userHeader;
     private LoginActionListener loginListener;
     private OnDismissedCallback dismissListener;
+    // Text of the logout button before the confirmation, put back when the confirmation ends.
+    private CharSequence logoutText;
+    // Seconds left to confirm the logout; 0 means that no confirmation is pending.
+    private int confirmSecondsLeft;
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmCountdown();
+            } else {
+                cancelLogoutConfirmation();
+            }
+        }
+    };
 
     /**
      * Registers itself as dismiss listener, so onDismiss runs whenever the dialog closes.
@@ -62,12 +82,27 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Each close notifies the dismiss callback, the same callback that the logout button
+        // Each close notifies the dismiss callback, the same callback that a confirmed logout
         // fires.
         if (dialog != null) {
+            // The dialog may be shown again, so no countdown is left running on the button.
+            cancelLogoutConfirmation();
             dialog.dismiss();
             notifyDismissed();
         }
+    }
+
+    /**
+     * While a logout waits for confirmation, Back only takes the logout back and the dialog stays
+     * open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmSecondsLeft > 0) {
+            cancelLogoutConfirmation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -123,14 +158,51 @@
             }
         }
 
-        // Logout resets the view and the stored keys and notifies the dismiss callback without
-        // closing the dialog.
+        // The first press only asks for confirmation, a second one during the countdown logs out.
         if (v.getId() == R.id.button_logout) {
-            ToastUtils.showToastIfAllowed("您已退出帐号");
-            // The empty id makes updateLoginState remove all three stored user keys.
-            updateLoginState(false, "", "", "");
-            notifyDismissed();
-        }
+            if (confirmSecondsLeft > 0) {
+                logout();
+            } else {
+                startLogoutConfirmation();
+            }
+        }
+    }
+
+    /**
+     * Resets the view and the stored keys and notifies the dismiss callback without closing the
+     * dialog.
+     */
+    private void logout() {
+        ToastUtils.showToastIfAllowed("您已退出帐号");
+        // The empty id makes updateLoginState remove all three stored user keys.
+        updateLoginState(false, "", "", "");
+        notifyDismissed();
+    }
+
+    // 开始退出确认倒计时
+    private void startLogoutConfirmation() {
+        logoutText = logoutButton.getText();
+        confirmSecondsLeft = LOGOUT_CONFIRM_SECONDS;
+        showConfirmCountdown();
+    }
+
+    // 显示剩余秒数，并安排下一秒的更新
+    private void showConfirmCountdown() {
+        logoutButton.setText("确认退出(" + confirmSecondsLeft + ")");
+        logoutButton.postDelayed(confirmCountdown, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and restores the button text; does nothing when no confirmation is
+     * pending.
+     */
+    private void cancelLogoutConfirmation() {
+        if (confirmSecondsLeft == 0) {
+            return;
+        }
+        confirmSecondsLeft = 0;
+        logoutButton.removeCallbacks(confirmCountdown);
+        logoutButton.setText(logoutText);
     }
 
     private void notifyDismissed() {
@@ -152,6 +224,8 @@
      * even when a header or name is passed. The header is only loaded when loggedIn is true.
      */
     private void updateLoginState(boolean loggedIn, String id, String header, String newName) {
+        // A confirmation started for the previous state must not carry over to the new one.
+        cancelLogoutConfirmation();
         if (loggedIn) {
             logoutButton.setVisibility(View.VISIBLE);
             loginImage.setVisibility(View.INVISIBLE);
@@ -218,7 +292,7 @@
     }
 
     /**
-     * Fired from onDismiss and from the logout button.
+     * Fired from onDismiss and from the logout button once the logout is confirmed.
      */
     public interface OnDismissedCallback {
 
